The point-in-polygon check in isPtInPoly gives wrong answers when the tested point shares its x with a vertical side or with a corner listed twice. A point on a vertical side can be reported as outside, although points on every other side count as inside. Points directly below such a side or corner can come out on the wrong side altogether, so a touch clear of the shape may be taken as a hit. Anything enclosed by or lying on the outline should count as inside, everything else as outside, for any corner order and for outlines that repeat their first corner at the end.

isPtInPoly sends a ray from the point toward increasing y and counts how often it meets the outline; an odd count means inside. For each edge from a to b the present code picks one of three paths. Edges whose x-range misses the point are skipped, edges whose x-range strictly contains it get a height comparison, and everything left over is treated as the ray passing through an endpoint. The first two paths are sound. The trouble is in the third, and in what the second believes it handles.

The strict path has a test for vertical edges, a.x == b.x, meant to return true when the point sits on one. That test can never succeed. To get there poPoint.x has to be greater than the smaller of a.x and b.x and less than the larger, and no value satisfies that when the two are equal. So a vertical edge that shares its x with the point always falls to the endpoint path, which has no notion of lying on an edge.

The endpoint path looks at b, fetches the following vertex as c, and decides by the x values of a and c whether the outline goes through the ray or turns back. That is a fair local rule when both neighbours are off the ray. When a or c is itself on the ray, the inclusive comparison always holds, because poPoint.x equals one end of the range. A vertical side therefore contributes one at each of its ends that is at or above the point, no matter which way the outline goes on from there.

A step-shaped outline shows it: (0,0), (5,0), (5,10), (10,10), (10,20), (0,20). The point (5,-5) is clearly outside. Today the vertex (5,0) adds one, (5,10) adds another, and the top side from (10,20) to (0,20) adds a third. Three is odd, so the answer is true. The point (5,5) lies on the vertical side: (5,0) is below it and adds nothing, (5,10) adds one, the top side adds one, and the answer is false. Both are wrong, in opposite directions.

The error can also push a properly enclosed point out. With (0,-10), (10,-10), (10,10), (5,10), (5,20), (0,20), the point (5,0) is inside, but the ends of the vertical side at (5,10) and (5,20) each add one, the count is two, and the result is false. A plain rectangle hides all of this, because its vertical sides have both neighbours on the same side and the two contributions happen to have the right parity.

Repeated corners go wrong for the same reason. Take the diamond (5,0), (10,5), (5,10), (0,5) with (5,0) listed again at the end, and test (5,-5). The repeated corner is b twice, once with itself as c and once with itself as a, and adds one each time; (5,10) adds a third. The result is true for a point below the whole shape. Closing a ring explicitly is an ordinary way to write an outline, so I want it to work instead of relying on callers to strip the last corner.

I could patch the endpoint path by walking forward and backward past every vertex that shares the ray's x until a neighbour off the ray turns up. That keeps the present structure, but it needs two inner searches, a rule for outlines lying entirely on the ray, and care not to count the same run of vertices twice. It would make the most delicate part of the method longer, and it would still need a separate check for points on a vertical side.

Instead I split the question in two. First, is the point on this edge, ends included? If so the answer is true at once. Second, does the ray cross this edge? For that I use a half-open rule: an end whose x is less than or equal to the point's x belongs to the left, any other end to the right, and only an edge with its ends on different sides can be crossed. Vertical and zero-length edges always have both ends on one side, so they add nothing. A corner where the outline passes through the ray is counted on exactly one of its two edges, and a corner where it turns back on both or neither.

Under that rule the point (5,-5) against the step shape crosses the side from (5,10) to (10,10) and the top side, nothing else. Two is even, so it is outside. The point (5,5) is found on the vertical side and returns true without any counting. For the closed diamond and (5,-5), the edge from (5,0) to (10,5) and the edge from (10,5) to (5,10) are crossed, the duplicate contributes nothing, and the result is false as it should be.

Both questions reduce to the sign of one cross product. Zero, together with the point being inside the edge's bounding box, means on the edge. Otherwise the sign, read according to whether the edge runs toward larger or smaller x, tells whether the edge is above the point. Point holds integers, so I compute the products as long and compare exactly. The present division into changePointY and its tolerance of 0.0000000002 are then unnecessary, and horizontal edges need no branch of their own. The coordinate differences are still taken as int, as they are now, which is ample for pixel coordinates.

The equality test against a becomes the on-edge test. A point equal to a corner still gives true, since the on-edge check includes both ends. Points on slanted or horizontal sides also keep answering true. The early continue can go as well, because the crossing test rejects edges that miss the ray, and the assignment that carries the previous vertex forward then happens at the single place at the end of the loop.

Degenerate input deserves a look. A list with one corner currently answers true for any point directly below that corner, since the only vertex is its own neighbour on both sides and adds one. Afterwards only the corner itself counts, which matches the rule that a point must be enclosed or on the outline. The empty list is a different matter: the loop setup fails on it today, and I leave that alone.

The signature stays as it is, and the three small pieces I add are private, so nothing outside has to change. The calls I know of into this class use its distance and string conversion methods, which I do not touch. Whether any caller has worked around the wrong answers on vertical sides still has to be checked, though it is probably not the case. The method's own description should say that the outline counts as inside, since that was only partly true before.

A test should pin the step shape with (5,-5) outside and (5,5) inside, the second shape with (5,0) inside, and the diamond in both open and closed form with identical answers. Each is worth running with the corners reversed and with every starting corner, since direction and starting position must not matter. A rectangle with points on all four sides, on its corners and just beyond them guards what already works, and a single-corner list fixes the degenerate case.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless geometry helpers: distance and rectangle area between LatLng points through
  * the Baidu map utilities, a summed path length built on getDistance, a string-to-double pair
- * conversion, and a ray-casting test of whether a Point lies inside a polygon.
+ * conversion, and a ray-casting test of whether a Point lies inside a polygon or on its outline.
  */
 package com.tc.bmaplib.util;
 
@@ -79,6 +79,7 @@
 
     /**
      * 逻辑算法,判断一个点是否属于某个图形内部（射线法）
+     * 落在任意边或顶点上的点视为在内部，顶点顺序不限，首尾顶点可以重复
      *
      * @param poPoint
      * @param polyPoints
@@ -87,7 +88,7 @@
     public static boolean isPtInPoly(Point poPoint,
                                      List<Point> polyPoints) {
         int i;
-        // 交点数
+        // 交点数，每条边最多计一次
         int intersectCount = 0;
         // An empty list fails at get(0). The loop visits each edge (polyPoint, point) once, with i
         // % iPointCount closing the polygon back to vertex 0, and polyPoint carries the previous
@@ -99,72 +100,13 @@
             a = polyPoint;
             Point point = polyPoints.get(i % iPointCount);
             b = point;
-            if (poPoint.equals(a)) {
+            if (isOnEdge(poPoint, a, b)) {
                 return true;
             }
 
-            // The ray runs from the point toward increasing y, so only edges whose x-range
-            // contains the point can cross it.
-            if (poPoint.x < Math.min(a.x, b.x) || poPoint.x > Math.max(a.x, b.x)) {
-                polyPoint = point;
-                continue;
-            }
-            // 仅仅在可能相交的区域才进行进一步判定
-            if (poPoint.x > Math.min(a.x, b.x) && poPoint.x < Math.max(a.x, b.x)) {
-                if (poPoint.y <= Math.max(a.y, b.y)) {
-
-                    // 特殊性状的边线，如水平线、或者是竖直线
-                    // 先判定下水平竖直线的特殊情况
-                    if (a.x == b.x && poPoint.y >= Math.min(a.y, b.y)) {
-                        return true;
-                    }
-
-                    if (a.y == b.y) {
-                        // 水平线的话，参考第一个if，基本上是落在线上了，可以直接判true
-                        if (a.y == poPoint.y) {
-                            return true;
-                        }
-                        // 不在线上时计一次相交
-                        else {
-                            intersectCount++;
-                        }
-                    }
-                    // 没有特殊情况了，真正进入相交的阶段
-                    else {
-                        // 核心算法：计算射线与线段的交点
-                        double changePointY = (double) (b.y - a.y) * (poPoint.x - a.x)
-                                / (b.x - a.x) + a.y;
-                        // 如果交点恰为在水平线上
-                        if (Math.abs(poPoint.y - changePointY) < 0.0000000002) {
-                            return true;
-                        }
-                        // 下面就是真正相交判定，如果交点大于horizonY，那就说明是本线段是相交的
-                        else if (poPoint.y < changePointY) {
-                            intersectCount++;
-                        }
-                    }
-                }
-            }
-            // 射线经过线段端点
-            else {
-                // Here the point's x equals a vertex x. Only the vertex b at or above the point is
-                // counted, so each vertex is handled once, as the end of its incoming edge; c is
-                // the vertex after b.
-                if (poPoint.x == b.x && poPoint.y <= b.y) {
-                    Point c;
-                    Point point2 = polyPoints.get((i + 1) % iPointCount);
-                    c = point2;
-
-                    // 前后两点位于端点两侧，计一次相交
-                    if (poPoint.x >= Math.min(a.x, c.x)
-                            && poPoint.x <= Math.max(a.x, c.x)) {
-                        intersectCount++;
-                    }
-                    // 前后两点位于同一侧，计两次，不改变奇偶
-                    else {
-                        intersectCount += 2;
-                    }
-                }
+            // The ray runs from the point toward increasing y.
+            if (isRayCrossed(poPoint, a, b)) {
+                intersectCount++;
             }
 
             polyPoint = point;
@@ -173,4 +115,36 @@
         return intersectCount % 2 != 0;
     }
 
+    /**
+     * 判断一个点是否落在线段ab上（包含两个端点）
+     */
+    private static boolean isOnEdge(Point poPoint, Point a, Point b) {
+        if (poPoint.x < Math.min(a.x, b.x) || poPoint.x > Math.max(a.x, b.x)
+                || poPoint.y < Math.min(a.y, b.y) || poPoint.y > Math.max(a.y, b.y)) {
+            return false;
+        }
+        return crossProduct(a, b, poPoint) == 0;
+    }
+
+    /**
+     * 判断从该点出发、沿y增大方向的射线是否穿过线段ab
+     */
+    private static boolean isRayCrossed(Point poPoint, Point a, Point b) {
+        // An end with the same x as the point counts as left of the ray, so a vertical edge is
+        // never crossed and a vertex on the ray is not counted twice when the outline passes it.
+        if ((a.x <= poPoint.x) == (b.x <= poPoint.x)) {
+            return false;
+        }
+        // 交点的y大于该点的y时才算相交，符号取决于线段的方向
+        long cross = crossProduct(a, b, poPoint);
+        return a.x < b.x ? cross < 0 : cross > 0;
+    }
+
+    /**
+     * 计算向量ab与ac的叉积，为0时三点共线
+     */
+    private static long crossProduct(Point a, Point b, Point c) {
+        return (long) (b.x - a.x) * (c.y - a.y) - (long) (b.y - a.y) * (c.x - a.x);
+    }
+
 }
